The SMTP reply parsing decides whether a reply is multiline by searching the whole line for a hyphen and checking that the first one sits at index 3. The reply layout is spread over bare numbers, and the separators are spelled out again when the reply is written back. Make the layout readable and stated once, with parsing results, exceptions and wire output unchanged.

A reply line has a simple layout: a three-character code, one separator character, then text. The parsing code only hints at that. It checks for a length below 4, takes substring(0,3), compares reply.indexOf('-') with 3, and takes the text from substring(4). The 3s and 4s all describe the same layout, but nothing ties them together. getReply then repeats the separators as its own "-" and " " literals, so the reading and writing sides agree only by coincidence of spelling.

The multiline test is the most awkward part. The question is whether the character after the code is a hyphen, but the code asks where the first hyphen in the whole line is. That gives the right answer only because a valid code has already been accepted by SmtpReplyCode.getInstance, so no hyphen can come earlier, and the existing comment has to explain this. Take "250 AUTH CRAM-MD5": indexOf scans into the text, returns 13, and the flag is false. With "250-SIZE 1000" it returns 3 and the flag is true. I want to look at index 3 directly: startsWith with an offset does that, giving false for the first line and true for the second, with texts "AUTH CRAM-MD5" and "SIZE 1000" as today.

I name the code length, the index where text starts, and the two separators, and use the names in both parseReply and getReply. The text start is derived from the code length, so the minimum length check and the final substring follow from one number. I keep the separators as strings rather than chars for a reason: in getReply the separator is joined straight onto replyCode.toInt(), and if that returns an int, as its name suggests, a char there would be added arithmetically instead of concatenated. A regular expression could also describe the line, but it would blur the two failure paths, the short reply and the invalid code, which now raise their errors separately and in a fixed order.

The edge cases have to stay as they are. "250" is still too short and throws the same SmtpReplyException message, while "250 " still passes and yields empty text. A fourth character that is neither a hyphen nor a space is still accepted and simply means not multiline; tightening that would be a change in behaviour, so I leave it alone. The order also stays: the code is parsed before the flag and the text are set.

This matters to callers because SmtpCommand keeps reading reply lines while isMultiline() is true, so a wrong flag would end the loop early or keep it waiting for another line. The server states send the predefined replies, whose wire form must not move either. A test should pin the flag and text for "250-SIZE 1000" and "250 AUTH CRAM-MD5", the rejection of "250", the empty text of "250 ", and that getReply gives "250-SIZE 1000" back with its hyphen.

@@ -49,6 +49,14 @@
         new SmtpReply(SmtpReplyCode.SERVICE_NOT_AVAILABLE,
         "Service not available.  Closing transmission channel.");
 
+    // Layout of a reply line: the code, a one character separator, then the text.
+    private static final int CODE_LENGTH = 3;
+    private static final int TEXT_START = CODE_LENGTH + 1;
+
+    // Kept as strings, so that joining one to the numeric code concatenates instead of adding.
+    private static final String MULTILINE_SEPARATOR = "-";
+    private static final String LAST_LINE_SEPARATOR = " ";
+
     private SmtpReplyCode replyCode;
     private String replyText;
     private boolean isMultiline;
@@ -78,21 +86,20 @@
             throw new SmtpReplyException("Error parsing Smtp Reply. Reply is null or blank.");
         }
 
-        // At least four characters are needed: three for the code and one for the separator. For
-        // example, "250" is rejected, while "250 " gives empty text.
-        if(reply.length() < 4) {
+        // The code and its separator are both required, the text is not. For example, "250" is
+        // rejected, while "250 " gives empty text.
+        if(reply.length() < TEXT_START) {
             throw new SmtpReplyException("Error parsing Smtp Reply. Reply does not contain a valid " +
                     "reply code: " + reply);
         }
 
         // The three leading characters must parse to a value from 100 to 999, otherwise
         // SmtpReplyCode throws.
-        replyCode=SmtpReplyCode.getInstance(reply.substring(0,3));
-        // Since the first three characters are a valid code, this is true only when the fourth
-        // character is '-'; for example, "250-SIZE 1000" gives multiline true and text "SIZE
-        // 1000".
-        isMultiline=(reply.indexOf('-')==3);
-        replyText=reply.substring(4).trim();
+        replyCode=SmtpReplyCode.getInstance(reply.substring(0, CODE_LENGTH));
+        // Only the character right after the code counts, not a '-' within the text; for example,
+        // "250-SIZE 1000" gives multiline true and text "SIZE 1000".
+        isMultiline=reply.startsWith(MULTILINE_SEPARATOR, CODE_LENGTH);
+        replyText=reply.substring(TEXT_START).trim();
     }
 
     public SmtpReplyCode getReplyCode() {
@@ -120,7 +127,8 @@
      * space separator, as in "250 Requested mail action okay, completed."
      */
     public String getReply() {
-        return replyCode.toInt() + (isMultiline ? "-" : " ") + replyText;
+        String separator = isMultiline ? MULTILINE_SEPARATOR : LAST_LINE_SEPARATOR;
+        return replyCode.toInt() + separator + replyText;
     }
 
     public String toString() {
